The gas service detail record hands out fuel prices only as raw strings. Any screen that wants to show the cheapest offer, sort the fuel types by price or find the entry for one gas type has to parse and loop by hand, and must cope with missing or non-numeric prices each time. The record should offer these price-based views itself. Unparsable prices should be handled in one predictable way, and the oid should be checkable without risking an unboxing crash. The existing getters, and what they return, must stay as they are.

The record is a plain holder that a JSON layer fills. Its detail part keeps a list of GasTypeViewsBean entries, and each entry carries a gas type, a price as a String and a boxed Long oid. The field comment on gasTypeViews already admits the weak spot: price math needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to do it alone. I know of two activities, GasServeDetailAct and GasServeEditAct, that take this model and walk data.getGasTypeViews() entry by entry. For now they only read the fields, but the next feature that needs a cheapest price or a sorted list would copy the same fragile parsing into each screen.

The fix belongs in the model. The model is the only thing that knows the price is a string, and it is the natural owner of "what does this price mean as a number". I will add a parsing accessor on GasTypeViewsBean. On top of it I will add three record-level views on DataBean: find an entry by gas type, get the entries ordered by price, and get the lowest price. I keep gasPrice as a String and getGasPrice unchanged. The JSON shape must not move, and the edit screen probably writes the string straight back into a text field, so changing the field type would break both.

For the numeric type I choose BigDecimal, not double. Prices are decimal amounts, and BigDecimal parses text like "5800.50" exactly and compares it exactly. A double would add binary rounding to a value that is shown back to users. The parser trims surrounding spaces and returns null for a missing, blank or non-numeric price. Throwing would force every caller to wrap each call in a try block. Null says "no usable price" in the same way the class already uses null for unfilled fields. I do not try to strip currency units or other decorations from the text. Guessing at the format would be worse than reporting "not a number", and a caller can still read the raw string.

The oid needs a small companion. Its comment warns that unboxing a null oid throws NullPointerException, but the class gives no direct way to ask whether an oid is there. A hasOid method that reports oid != null makes the check explicit. I extend the comment to point at it. getOid keeps returning the boxed Long, so nothing that reads it today sees a difference.

The ordering view returns a new ArrayList and never sorts the held list in place. Both activities iterate getGasTypeViews() and rely on the server's order. Reordering the backing list as a side effect of asking for the cheapest price would silently change what those loops see. Null entries in the list are skipped in the copy. Entries whose price does not parse go to the end. Because Collections.sort is a stable merge sort, those entries keep the relative order they had, and entries with equal prices keep theirs. The comparator puts null prices after all parsed ones and otherwise uses BigDecimal.compareTo. So "5800" and "5800.0" count as equal and stay in their original order, which is what a price list should do.

The lowest price is just the first element of that sorted copy, read through the parsing accessor. If the first element has no parsable price, then by the ordering none does, and the method returns null. If the list is null or empty it also returns null. I considered a separate single-pass minimum loop. It would be marginally cheaper, but it would mean a second set of rules about skipping nulls and bad prices that could drift from the sort. The lists here are a handful of fuel types, so reusing the sort keeps one definition of "price order".

Finding by gas type compares trimmed strings exactly. If the wanted type is null, or the list is null, the answer is null. Entries that are null or have a null gas type never match, and the first match wins. I keep the comparison case-sensitive. Gas type names are probably fixed labels from the server, and folding case could make two distinct labels look the same.

Here is a concrete case. Take three entries: gas type "0#" with price "6200", "-10#" with " 5800 ", and "92#" with "negotiable". Today a caller gets three strings and has to parse them itself. After the change, getGasPriceValue gives 6200, 5800 and null, because the surrounding spaces are trimmed. The price-ordered list is -10#, 0#, 92#. The lowest price is 5800. getGasTypeViews still returns the original three entries in the original order. findGasType("0#") returns the first entry, and findGasType("95#") returns null.

A second case is the edges. Suppose gasTypeViews is null because the server omitted it. getGasTypeViews still returns null, exactly as now, so the existing for-each loops behave the same way as today. The new price-ordered view returns an empty list, and the lowest price is null. If every price is blank, the ordered view holds all entries in their original order and the lowest price is null.

Beyond the methods, only a few things in the file have to follow. The imports gain BigDecimal, ArrayList, Collections and Comparator. The header comment gains a sentence about the new views. The gasTypeViews comment stops telling readers to parse by hand and says that the helpers treat a null list as empty. The oid comment points at hasOid. No getter name or return type changes. The fields keep their names, so the JSON mapping is untouched. I write the comparator as an anonymous class, in line with the file's plain style and without relying on newer language features.

A test should pin down several things. Parsing must accept surrounding spaces and return null for null, blank and non-numeric text. The ordered view must be a fresh list that leaves getGasTypeViews unchanged. Unparsable prices must sort last while keeping their relative order. Equal prices written differently must keep their original order. The lowest price must be null for a null list, for an empty list and for a list with no parsable price. findGasType must match trimmed names, return the first of two duplicates and return null for a null argument. hasOid must be false for an entry whose oid is missing in the JSON.

This keeps the change inside the model's own job. It turns the string data it already carries into the numeric and ordered views the screens will ask for, and it leaves the wire format and every present caller exactly as they are.

@@ -2,10 +2,15 @@
  * Holds a status code, a message and one detail record. The record has ship name and tonnage,
  * service port, company, contacts, remarks, browse record, an int follow flag and two lists. One
  * list holds GasTypeViewsBean entries of type, price string and boxed Long id; the other holds
- * PicListBean pictures of url and long pid.
+ * PicListBean pictures of url and long pid. Price strings can be read as BigDecimal values, and
+ * the record can look up an entry by gas type and list or rank its entries by price.
  */
 package melraria.haiyunyihao.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasDetailsModel {
@@ -32,8 +37,9 @@
         private String servicePort;
         private String company;
         /**
-         * Each entry pairs a gas type with its price as a string, so price math needs parsing
-         * first. The list is null if unfilled.
+         * Each entry pairs a gas type with its price as a string; use getGasPriceValue on an
+         * entry for price math. The list is null if unfilled, and the lookup and price helpers
+         * below treat that as an empty list.
          */
         private List<GasTypeViewsBean> gasTypeViews;
         private String contactNumber;
@@ -87,6 +93,64 @@
         }
 
         /**
+         * Returns the first entry whose gas type equals the given one after trimming, or null if
+         * there is none.
+         */
+        public GasTypeViewsBean findGasType(String gasType) {
+            if (gasType == null || gasTypeViews == null) {
+                return null;
+            }
+            String wanted = gasType.trim();
+            for (GasTypeViewsBean view : gasTypeViews) {
+                if (view != null && view.getGasType() != null
+                        && view.getGasType().trim().equals(wanted)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by ascending price. Entries whose price cannot
+         * be parsed keep their relative order at the end, and null entries are left out. The held
+         * list is not changed.
+         */
+        public List<GasTypeViewsBean> getGasTypeViewsByPrice() {
+            List<GasTypeViewsBean> sorted = new ArrayList<GasTypeViewsBean>();
+            if (gasTypeViews == null) {
+                return sorted;
+            }
+            for (GasTypeViewsBean view : gasTypeViews) {
+                if (view != null) {
+                    sorted.add(view);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GasTypeViewsBean>() {
+                @Override
+                public int compare(GasTypeViewsBean a, GasTypeViewsBean b) {
+                    BigDecimal pa = a.getGasPriceValue();
+                    BigDecimal pb = b.getGasPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the lowest parsable price among the entries, or null if no price parses.
+         */
+        public BigDecimal getLowestGasPrice() {
+            List<GasTypeViewsBean> sorted = getGasTypeViewsByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0).getGasPriceValue();
+        }
+
+        /**
          * Differs from GasShipModel's GasTypeViewsBean, which has itemId and more fields and no
          * oid, so entries cannot be passed between the two.
          */
@@ -95,7 +159,7 @@
             private String gasPrice;
             /**
              * A boxed Long that is null when unfilled; unboxing it to a long then throws
-             * NullPointerException.
+             * NullPointerException, so check hasOid before unboxing.
              */
             private Long oid;
 
@@ -107,8 +171,31 @@
                 return gasPrice;
             }
 
+            /**
+             * Parses the price string, ignoring surrounding spaces. Returns null if the price is
+             * missing, blank or not a plain number.
+             */
+            public BigDecimal getGasPriceValue() {
+                if (gasPrice == null) {
+                    return null;
+                }
+                String text = gasPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Long getOid() {
                 return oid;
+            }
+
+            public boolean hasOid() {
+                return oid != null;
             }
         }
 
